Text runs split whenever a glyph is not exactly where the previous glyph's advance ended, after rounding to the nearest thousandth-scaled unit. Real layouts often place glyphs a few units off, from kerning or rounding upstream. Each such glyph then starts a new run with its own Td and show instruction, so the content stream grows and text extraction degrades. Callers should be able to set a tolerance within which slightly offset glyphs stay in the current run, without the drawn text drifting further than that tolerance. The default must keep today's output exactly.

Today `writeTextObject` decides whether a glyph continues the current run by calling `isWithinTolerance`. That helper scales the glyph's x and y by 1000 and compares them with the previous glyph's position plus its advance, which is also in x. It accepts only when both differences round to 0 under `Math.round`. In effect this is an equality test on doubles, and the helper's own comment calls it a hack. Any glyph that is off by more than half a unit breaks the run. The loop then flushes the buffered codes with `writeTextRun` and starts a new one with a fresh Td.

So the tolerance is fixed at "rounds to zero", and nothing lets a caller loosen it. Input that comes from layout engines with kerning or fractional positioning routinely has glyphs 5 or 10 units away from the pure advance position. For that input the output becomes one Td and one show per glyph or two. That bloats the page content. It also hurts any consumer that rebuilds words from show strings. This is a gap in the file's core job of turning runs into compact text-showing content.

I want an instance option, a tolerance in the same scaled units the contiguity test already uses. It stays 0 by default, so nothing changes for the existing constructors or for the `PDFPort` and `PDFPortMultipleWriters` callers. Those callers build the object and call `showText` and `finalizeFonts`. Exposing the option as a setter with a getter fits how this class is configured. The constructor signatures are used from elsewhere, and a third overload would be clumsier than a setter.

The obvious quick fix is to replace the `!= 0` checks in `isWithinTolerance` with an absolute difference compared against the tolerance. That fix is wrong because of how the run is drawn. Inside one run the show string places each glyph at the run start plus the sum of the advances before it. The glyph's real position plays no part. If each accepted glyph is compared only with its predecessor, offsets add up. Ten glyphs each 10 units off would pass a tolerance of 15, yet the last one would be drawn 100 units from where it belongs. The tolerance has to bound how far a glyph is drawn from its intended position, not the step from one glyph to the next.

So with a positive tolerance I compare each glyph with where the run will actually draw it. In x that is the run start scaled by 1000 plus the advances already in the run. In y it is the run start, because a show string never changes y. `writeTextObject` already tracks the run start in `glyphRunStartPosX` and `glyphRunStartPosY`. They are set whenever a run begins, either on the first glyph or after a flush. What is missing is the sum of advances. I add a local `runAdvance`. It is reset to 0 whenever the glyph starts a new run, which is exactly when the big if-block is entered. After each glyph, once `prevGlyphWidth` has been read from `getAdvance`, that advance is added to it.

The reset belongs at the top of that if-block. Every path into the block begins a new run: the first glyph, a failed contiguity test, the multi-font case and the buffer limit. `writeTextRun` does not look at `runAdvance`, so resetting it before the flush is harmless. The order of the condition matters too. `newTextRun` is tested first, so on the first glyph `isWithinTolerance` never runs while `glyphRunStartPosX` still holds its initial 0.

With a tolerance of 0 the helper takes the old branch unchanged. The same `Math.round` expressions and the same previous-glyph reference give identical output for every input. A positive tolerance replaces the per-glyph rounding test entirely rather than widening it. I choose this on purpose. Keeping the rounding test as an alternative path would let a glyph that looks exact relative to its predecessor carry forward drift that an earlier accepted glyph introduced, and the bound would be lost. The cost is that a positive tolerance below one half can be stricter than the default for a single glyph. The setter's documentation says so, by stating that a positive value measures against the drawn position.

Take the helper's own example: previous x 0.2, advance 500, next glyph at 0.71. Today 710 − (500 + 200) rounds to 10, so the run breaks and a second Td appears. With a tolerance of 15, the run start is 0.2 and `runAdvance` is 500, so the drift is 710 − 700 = 10. The glyph joins the run and is drawn at 0.70. Suppose the next glyph sits at 1.21. The previous-glyph test would call it exact, but the pen now stands at 1200, so the drift stays 10 and it is accepted. A glyph after that at 1.725 gives 1725 − 1700 = 25, which exceeds 15 and starts a new run. The Td of that new run is computed from the real positions, so the accumulated offset is dropped there.

Consider y next. Under a positive tolerance, a glyph whose scaled y is within the tolerance of the run start's scaled y stays in the run and is drawn on the run's baseline. Anything further breaks the run as before. Comparing with the run start rather than the previous glyph again stops a slow slope from creeping past the bound.

For the setter I reject negative, NaN and infinite values with `IllegalArgumentException`. A negative tolerance has no meaning. NaN would make the `tolerance > 0` check false in a way that silently falls back to the exact test, since any comparison with NaN is false. Infinity would glue unrelated lines of a run together. The getter returns the stored value.

The copy constructor is what `PDFPortMultipleWriters` uses when it replaces its painter. It shares all the maps by reference, but the tolerance is a primitive, so I copy it as a value. That way a copied painter keeps the setting. I note in a comment that later changes through either instance do not reach the other. The constructor's "shares every map" wording stays true. The new field gets a comment of its own in the style of the others. I also update the `writeTextObject` javadoc, which says a run breaks on a gap; that becomes incomplete once a gap within tolerance no longer breaks it. The `isWithinTolerance` javadoc gains the positive-tolerance case with a worked number.

Nothing else in the loop depends on the run test beyond which branch it takes. Glyph codes, `glyphBytesByFont` recording, the 20-slot buffer and the multi-font Tf logic are all untouched. The multi-font and buffer-limit conditions still force breaks whatever the tolerance.

A test should pin several things. Default output must be byte-for-byte unchanged for glyphs 10 units off, with two Td instructions. With a tolerance of 15 the same input gives one Td and a single show carrying both codes. A sequence of individually small offsets whose sum exceeds the tolerance must still break once the drift passes it. A y offset within the tolerance stays in the run, and one beyond it breaks. The setter must throw for −1, NaN and positive infinity. Finally, a painter built with the copy constructor must report the original's tolerance.

@@ -101,6 +101,12 @@
      */
     private boolean pdfaCompliant;
     private boolean doNotEmbedFonts = false;
+    /**
+     * How far, in the scaled units of the run contiguity test, a glyph may sit from the position
+     * its run's show string gives it and still join that run. Zero keeps the exact test, under
+     * which only differences that round to zero are absorbed.
+     */
+    private double glyphRunTolerance = 0;
 
     public PDFPortShowText(PDFPortGState pdfPortGState, Map<Font, PDFFont> fontMap,
                            PDFDocument pdfDocument)
@@ -134,6 +140,36 @@
         this.glyphBytesByFont = o.glyphBytesByFont;
         this.pdfaCompliant = o.pdfaCompliant;
         this.doNotEmbedFonts = o.doNotEmbedFonts;
+        // Copied as a value: later changes through either instance do not reach the other.
+        this.glyphRunTolerance = o.glyphRunTolerance;
+    }
+
+    /**
+     * Lets glyphs that sit slightly off the position the current run would give them join that run
+     * instead of starting a new one with its own Td. The value is in the units of the run
+     * contiguity test, which scales positions by 1000 to match glyph advances, so 15 accepts a
+     * glyph up to 15 of those units from where it will be drawn. A positive value measures every
+     * glyph, in x and y, against its drawn position in the run, so accepted offsets never add up
+     * beyond the tolerance; zero, the default, keeps the exact per-glyph test.
+     *
+     * @param tolerance a finite value of zero or more
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public void setGlyphRunTolerance(double tolerance)
+    {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException(
+                    "Glyph run tolerance must be a finite value of zero or more.");
+        }
+        this.glyphRunTolerance = tolerance;
+    }
+
+    /**
+     * Returns the tolerance set by setGlyphRunTolerance, 0 unless it was changed.
+     */
+    public double getGlyphRunTolerance()
+    {
+        return this.glyphRunTolerance;
     }
 
     /**
@@ -548,8 +584,9 @@
 
     /**
      * Emits one text object for the run. A run of glyphs continues while each glyph sits where the
-     * previous advance ended; it breaks on a gap, on a change of y, once 19 codes are buffered, or
-     * at every glyph when fontList holds several fonts. Each run becomes a Td and one show
+     * previous advance ended or, with a positive glyph run tolerance, within that tolerance of where
+     * the run's show string places it; it breaks on a gap, on a change of y, once 19 codes are
+     * buffered, or at every glyph when fontList holds several fonts. Each run becomes a Td and one show
      * instruction, and each new glyph code's Unicode bytes are recorded under the current PDF
      * font.
      */
@@ -572,6 +609,9 @@
         double prevGlyphWidth = 1000;
         double prevGlydefXpos = 0;
         double prevGlypDefYpos = 0;
+        // Sum of the advances of the glyphs already in the current run, so that the run's start
+        // scaled by 1000 plus this sum is where its show string places the next glyph.
+        double runAdvance = 0;
 
         // Position of the glyph that started the current run; later Td operands are taken relative
         // to it because Td moves from the previous line start.
@@ -634,10 +674,16 @@
                     || !isWithinTolerance(defXpos, defYpos,
                     prevGlyphWidth,
                     prevGlydefXpos,
-                    prevGlypDefYpos)
+                    prevGlypDefYpos,
+                    glyphRunStartPosX,
+                    glyphRunStartPosY,
+                    runAdvance,
+                    glyphRunTolerance)
                     || multiFont
                     || glyphCount + 1 >= 20)
             {
+                // The glyph starts a new run, which the show string draws from its own position.
+                runAdvance = 0;
                 // Flushes the finished run, then expresses the new start relative to the old one:
                 // a run that began at x 10 followed by one at x 50 gives Td 40 0.
                 if (!newTextRun)
@@ -723,6 +769,8 @@
             // it against positions scaled by 1000.
             prevGlyphWidth = params.getFontDescription().getAdvance(
                     gid);
+            // Moves the run's drawn pen position past this glyph for the tolerance test.
+            runAdvance += prevGlyphWidth;
         }
         // Flushes the last run; an empty glyph iterator writes no Td or show at all.
         if (glyphCount != 0)
@@ -735,15 +783,32 @@
     }
 
     /**
-     * True when the glyph sits where the previous glyph's advance ends: positions are scaled by
-     * 1000 to match the advance and each difference must round to 0. With previous x 0.2 and
-     * advance 500, x 0.7 gives 700 - (500 + 200) = 0 and continues the run, while x 0.71 gives 10
-     * and breaks it; y must match under the same rounding.
+     * True when the glyph may join the current run. With a tolerance of 0 the glyph must sit where
+     * the previous glyph's advance ends: positions are scaled by 1000 to match the advance and each
+     * difference must round to 0. With previous x 0.2 and advance 500, x 0.7 gives 700 - (500 +
+     * 200) = 0 and continues the run, while x 0.71 gives 10 and breaks it; y must match under the
+     * same rounding. With a positive tolerance the glyph is instead compared with where the run's
+     * show string draws it, the run start plus runAdvance in x and the run start in y, and each
+     * difference may be at most the tolerance: from a run start of x 0.2 with 500 already advanced,
+     * x 0.71 gives 10 and continues the run under a tolerance of 15.
      */
     private static boolean isWithinTolerance(final double defXpos,
                                              final double defYpos, final double prevGlyphWidth,
-                                             final double prevGlydefXpos, final double prevGlypDefYpos)
-    {
+                                             final double prevGlydefXpos, final double prevGlypDefYpos,
+                                             final double runStartXpos, final double runStartYpos,
+                                             final double runAdvance, final double tolerance)
+    {
+        if (tolerance > 0) {
+            // Measured against the drawn position rather than the previous glyph, so offsets
+            // accepted earlier in the run cannot add up beyond the tolerance.
+            if (Math.abs(defXpos * 1000 - (runStartXpos * 1000 + runAdvance)) > tolerance) {
+                return false;
+            }
+            if (Math.abs(defYpos * 1000 - runStartYpos * 1000) > tolerance) {
+                return false;
+            }
+            return true;
+        }
         // # This is a hack to compare double values for equality
         if (Math.round(defXpos * 1000 - (prevGlyphWidth + prevGlydefXpos * 1000)) != 0) {
             return false;
